Subclasses of the pairing fragment base have no clean way to run setup that needs the injected dependencies. Injection happens inside the final onAttach overloads, so a subclass cannot hook in right after it. Code that runs earlier sees empty fields. Code that checks the public injected flag can also be misled, because that flag turns true before the injector has actually filled anything in. Subclasses need a dependable way to say "run this once my dependencies are in place". It should work whether injection has already happened or is still ahead.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to PairingFinalizationInjector, and call onInjectFragment on this. That is the only point where the fragment's members get their values. Both overloads are declared final, so a subclass such as PairingFinalizationFragment cannot override either one to run code right after that call. A subclass can only guess. onCreate usually comes after onAttach, but a subclass that wants to queue work from a constructor, an init block or a helper has no signal to wait for.

The injected flag looks like such a signal, but it is not reliable. It is assigned before onInjectFragment runs. For the whole duration of that call, injected is already true while the fields are still being written. Anything triggered during injection that checks injected would wrongly conclude the fragment is ready. I do not want to move the assignment itself. Its documented job is to stop a second onAttach call from injecting again, and it should keep doing that even if injection fails partway.

So I am adding a second, private flag that becomes true only after onInjectFragment returns. I am also adding a small queue of Runnables. A new public method, runWhenInjected, checks the new flag. If injection has finished, it runs the action at once. Otherwise it appends the action to the queue. When injection finishes, the queue is drained in order. The caller does not have to know where in the lifecycle it is. The action runs exactly once in either case.

The duplicated block in the two onAttach overloads is exactly where the draining has to happen. Rather than copy the new logic into both, I am pulling the block into one private method, injectOnce. It keeps the existing guard and assignment, calls onInjectFragment, marks completion, and then drains the queue. Both overloads call it where they call the block today. Everything before that call stays as it is: the super call, the checkState on the wrapper's activity in the Activity overload, and inject(). The order of super, inject and injection is unchanged.

I considered an overridable protected hook, something like onInjected(), called from injectOnce. It is smaller, but it only serves code in the subclass body and cannot be used by collaborators that are handed the fragment. It also does not answer the case where the caller arrives after injection, since a hook that has already fired is gone. The run-now-or-queue shape covers both situations with one call. I am also adding a read-only isInjectionComplete accessor for code that only needs to branch. That accessor reports the new flag, not injected, so it agrees with what runWhenInjected does.

Ordering inside injectOnce matters. The completion flag is set before the queue is drained. If a queued action calls runWhenInjected again, that nested action then runs immediately instead of being added to the list being drained. I still copy the queue into a fresh ArrayList and clear the original before iterating. That way nothing can modify the list mid-iteration, and the queue is empty afterwards even if an action throws part of the way through. That needs imports for ArrayList and List from the standard library. Nothing outside the standard library and the file's existing calls is involved.

Failure during injection is an edge I want to leave honest rather than hide. If onInjectFragment throws, injected is already true and the completion flag stays false. A later onAttach will not retry, and queued actions will not run. That matches today's behaviour, where a failed injection is not retried. Running callbacks against a half-injected fragment would be worse than not running them. Actions queued after such a failure also stay queued, and that is consistent.

Detach and reattach also need a thought. injected is never reset, and the completion flag is not reset either. A fragment that attaches a second time does not inject again and does not re-run actions that already ran. An action registered after the first injection runs immediately, which is right because the fields are still populated. The class already documents that Hilt fragments should not be retained, so a second attach to a different activity still fails at checkState before any of this runs.

Threading stays as it is today. onAttach runs on the main thread, and the queue is an unsynchronized list. I document that runWhenInjected is meant to be called on the main thread, the same thread the lifecycle uses. Locking here would suggest a guarantee that the rest of the injection path, including the non-volatile injected flag, does not give.

Two examples make the behaviour concrete. Suppose a subclass calls runWhenInjected with an action A before the fragment is attached. Today there is no such call, and the only option is to check injected, which reads false. With the change, the completion flag is false, so A goes into the queue and the queue holds one entry. When onAttach(Context) runs, injectOnce sets injected to true and onInjectFragment fills the fields. The completion flag becomes true, the queue is copied and emptied, and A runs with its dependencies present. Now suppose the same call happens after onAttach has returned. The completion flag is true, so A runs on the spot, and the queue stays empty.

A third case is a call made during onInjectFragment itself. Today injected already reads true at that point. With the change, the completion flag is still false, so the action is queued and runs right after the injector returns, not in the middle of it.

A test should pin these cases down. It should cover an action queued before attach running exactly once after attach, and an action registered after attach running immediately. Several queued actions should run in registration order. An action that registers another from inside the drain should see the nested one run right away. A second onAttach call should neither inject again nor re-run anything. The test should also check that isInjectionComplete reads false during onInjectFragment and true afterwards. Calling runWhenInjected from inside a stub injector covers that last point. The class comment at the top describes what both onAttach overloads do, so I am extending it to mention the queued actions. The comment on injected stays accurate as written.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, wraps the fragment's context in a Hilt wrapper, and injects the
  * fragment when it attaches. Both onAttach overloads call inject() first. Then, guarded by the
  * injected flag, they cast the generated component to PairingFinalizationInjector and call
- * onInjectFragment once. View models come from a factory that Hilt wraps around the default one.
+ * onInjectFragment once. Actions queued through runWhenInjected run right after that call returns,
+ * or at once if it already has. View models come from a factory that Hilt wraps around the
+ * default one.
  */
 package pairing.finalization;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +47,15 @@
      * again.
      */
     public boolean injected = false;
+    /**
+     * Set only after onInjectFragment has returned. Unlike injected, it is never true while the
+     * injector is still filling in members.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were queued.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltPairingFragment(Class<T> tClass) {
         super(tClass);
@@ -91,10 +105,46 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment once, then runs every action queued through runWhenInjected. Shared by
+     * both onAttach overloads. If onInjectFragment throws, injection is not retried and queued
+     * actions stay queued.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((PairingFinalizationInjector)generatedComponent()).onInjectFragment((PairingFinalizationFragment) this);
+            // Marked complete before draining, so an action that queues another runs it at once.
+            injectionComplete = true;
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are in place: at once if injection has
+     * already finished, otherwise right after onInjectFragment returns. Each action runs exactly
+     * once, in the order it was queued. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * True once onInjectFragment has returned for this fragment.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,9 +163,6 @@
         // checkState throws IllegalStateException with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!injected) {
-            injected = true;
-            ((PairingFinalizationInjector)generatedComponent()).onInjectFragment((PairingFinalizationFragment) this);
-        }
+        injectOnce();
     }
 }
